After a recording is processed, the screen can hand back the path of a fast-start copy without checking that the copy exists or holds any data. When processing fails, a half-written copy can also stay on the device beside the recording. The caller should always get the path of a usable video, and a failed attempt should not leave a useless file taking up storage.

The completion listener builds `nFile` with the "mooved_" prefix and sets `filePath` to it straight away, before any processing has run. From then on the path is a promise that `runTask` has to take back. It does so only in the two catch blocks, for `QtFastStartException` and `IOException`. If `QtFastStart.fastStart` returns normally, nothing checks that the copy is there. I still have to check whether that method can return without writing, for instance when a recording needs no rearranging. It probably can, and these lines would not notice. The catch blocks also do nothing about whatever was already written to `nFile`.

Take a recording at /x/123.mp4. If the call returns normally but writes nothing, `filePath` today stays /x/mooved_123.mp4, a file that does not exist, although a good recording sits beside it. With the change it is /x/123.mp4. If the call throws an `IOException` partway through writing, today's path is correctly /x/123.mp4, but the truncated /x/mooved_123.mp4 stays on disk. With the change the path is the same and the partial file is deleted.

I prefer to turn the default around: `filePath` starts as the recording's absolute path and moves to the copy only once the copy has proved to be there. Adding another reset for the normal-return case would work, but every new way of failing would then need its own reset. With the safe value first, the catch blocks only have to log. It also covers an unchecked exception from the processing, where `filePath` now still names the recording, though the cleanup after the try would not run in that case. For the check I use `nFile.length() > 0`, because `length()` gives 0 for a missing file as well as an empty one, so a single test covers both. I don't want to lean on a return value from `fastStart` whose meaning I would have to confirm first.

The cleanup belongs after the try, so that both exceptions and the empty result share it. It touches only `nFile`, never the recording, and a failed delete is logged and otherwise ignored, since the user still has a valid video. The length test does not prove that the copy is complete. A copy cut short without an exception would still pass, as would an old file of the same name if nothing new were written; the latter is unlikely as long as recordings get distinct names. The comment saying that `filePath` points at the copy first becomes false and has to change too.

`ActionUtil` starts this activity for a video recording result, and on success it gets the same copy path as now. A test should pin down four outcomes: a written copy gives the "mooved_" path, either exception gives the recording's path with no copy left, a normal return without output gives the recording's path, and the recording itself survives in every case.

@@ -120,10 +120,10 @@
 
             File file = new File(filePath);
             // The copy goes in the same directory with a "mooved_" prefix, so /x/123.mp4 becomes
-            // /x/mooved_123.mp4. filePath points at the copy first and is reset only if writing
-            // the copy fails.
+            // /x/mooved_123.mp4. filePath stays on the recording and moves to the copy only once
+            // the copy is known to have been written.
             File nFile = new File(file.getParent(),"mooved_"+file.getName());
-            filePath=nFile.getAbsolutePath();
+            filePath=file.getAbsolutePath();
             new TaskLoader(this, new TaskLoader.OnTaskActionCompleteListener() {
                 @Override
                 public void onPreExecute(){
@@ -133,16 +133,28 @@
                 @Override
                 public Object runTask(){
                     // Write a fast-start copy of the recorded video
+                    boolean copied = false;
                     try {
                         // A failure here is logged, and onComplete then returns the original
                         // recording's path.
                         QtFastStart.fastStart(file, nFile);
+                        // length() is 0 for a missing file as well as for an empty one.
+                        copied = nFile.length() > 0;
+                        if (!copied) {
+                            Log.e("QtFastStart", "No copy was written to " + nFile);
+                        }
                     } catch (QtFastStart.QtFastStartException e) {
                         Log.e("QtFastStart", e.toString());
-                        filePath = file.getAbsolutePath();
                     } catch (IOException e) {
                         Log.e("QtFastStart", e.toString());
-                        filePath = file.getAbsolutePath();
+                    }
+
+                    if (copied) {
+                        filePath = nFile.getAbsolutePath();
+                    }
+                    // An empty or half-written copy is of no use, so it is not left on the device.
+                    else if (nFile.exists() && !nFile.delete()) {
+                        Log.e("QtFastStart", "Could not delete " + nFile);
                     }
                     return null;
                 }
